The ad settings keep their unit ids in five numbered slots, and the only way to reach them is through five separate getters and setters. Code that wants "the unit id for slot n", or wants to walk over whichever slots are actually filled in, has to spell out all five calls and repeat its own empty-value checks each time. I would like the settings object to offer access to a unit id by its slot number, a way to ask whether a slot is filled, and the filled unit ids in slot order. The stored JSON format must stay exactly as it is.

Today the class is a plain holder. It has an app id, five unit id fields named unitId1 through unitId5, a list of publisher ids and four deprecated fields. Each field has its own getter and setter and nothing more. The ad manager reads the unit ids one at a time through getUnitId1 to getUnitId5, each from its own method, so the five slots are in effect an indexed collection without the indexing.

That shape has a cost for anyone who wants to treat the slots uniformly. Choosing a slot from a number means a five-way branch at the call site. Collecting the slots that are really configured means five calls, five null checks and five blank checks. Every caller that does this writes its own version, and the versions can drift. For example, one may treat an empty string as configured and another may not. The notion of "slot n" and "a filled slot" belongs to the settings object itself, because only this class knows there are exactly five slots and how they are numbered.

The constraint I have to respect is storage. Settings is written to and read from shared preferences as Gson JSON, and AdMob travels inside it. So the field names unitId1 to unitId5 stay exactly as they are. I cannot fold them into an array or a map, even though that would be tidier. Saved preferences and whatever produces this configuration on the server side rely on those names. The five numbered accessors also stay, because the ad manager calls each of them directly.

So the plan is to put positional access on top of the existing fields rather than replace them. I add a public constant for the number of slots, UNIT_ID_COUNT, set to 5. Positions run from 1 to that value, matching the numbers already in the field names, so getUnitId(3) and getUnitId3() mean the same thing. Counting from 0 would be more usual in Java, but it would put slot 1 at index 0 and invite off-by-one mistakes right next to names that count from 1. The constant is static, and Gson skips static fields by default, so it does not appear in the JSON. The same holds for every method I add, since Gson serializes fields, not accessors.

getUnitId(int position) and setUnitId(int position, String unitId) are each a switch over the position. Both go through a small private checkPosition helper first. It throws IllegalArgumentException when the position is below 1 or above UNIT_ID_COUNT, and otherwise returns the position unchanged. That lets the switch use a default branch for slot 5 without silently treating 0 or 6 as slot 5. I prefer an exception over returning null for a bad position. A null already means "slot not configured", and mixing the two would hide mistakes in caller code. The message names the allowed range and the value that came in.

The setter writes straight into the field, exactly as the numbered setter would. A null or blank value is stored as given, with no trimming or normalising, so the JSON that comes out is what a caller using setUnitId2 would have produced.

For "is this slot filled" I add hasUnitId(int position). It returns true only when the stored value is neither null nor blank after trimming. I treat blank as not configured on purpose. A unit id made of spaces cannot be a usable ad unit, and a configuration source that sends an empty string for an unused slot is the likeliest way such values arrive. A private static isBlank helper holds that test, so hasUnitId and the collecting method agree on what "filled" means.

getConfiguredUnitIds walks the positions from 1 to UNIT_ID_COUNT and adds every unit id that is not blank, in slot order. It returns the result wrapped with Collections.unmodifiableList, which needs a new import next to ArrayList and List. I want a snapshot rather than a live view. Writing through the returned list could not change the five fields anyway, so a mutable list would only suggest a connection that does not exist. This differs on purpose from getPublisherIds, which hands out the stored list itself. That list really is the backing storage. I leave it and its comment about not copying untouched, because callers may rely on that behaviour.

To take a concrete case, suppose unitId1 is "a", unitId2 is null, unitId3 is "  " and unitId4 is "d", with unitId5 null. Today a caller that wants the usable ids must call all five getters and filter them itself. With the new code getConfiguredUnitIds returns [a, d]. hasUnitId(1) and hasUnitId(4) are true, and hasUnitId(2), hasUnitId(3) and hasUnitId(5) are false. getUnitId(3) returns "  " unchanged, because the positional getter reports what is stored and does not filter. A second case is getUnitId(0) or setUnitId(6, "x"). Both throw IllegalArgumentException with the message "Unit id position must be between 1 and 5, was 0", or "was 6" for the setter, and no field changes.

The deprecated fields are not part of the numbered slots, so the new methods do not touch them. The class header comment lists what the class holds. It is still accurate, but I extend it to say that the numbered unit ids can also be reached by position and collected when filled, and that this adds nothing to the stored JSON. I also put a short comment on the constant explaining the 1-based range and why it stays out of the JSON.

Nothing the ad manager does today changes. MobileAds.initialize still gets getAppId(), and each getUnitIdN still returns its field. Moving the manager over to positional access is a sensible follow-up, but it is a separate change in another class.

A test should pin down several things. First, getUnitId(n) and getUnitIdN() agree for every n from 1 to 5, and setUnitId(n, v) is visible through getUnitIdN(). Second, positions 0, 6 and negative values throw and leave all fields as they were. Third, hasUnitId is false for null, empty and whitespace-only values. Fourth, getConfiguredUnitIds keeps slot order, skips blanks and cannot be modified. Finally, a Gson round trip of an instance produces the same JSON keys as before, with no UNIT_ID_COUNT entry.

@@ -1,11 +1,14 @@
 /*
  * Holds ad configuration as plain fields with getters and setters: an app id, five numbered unit
  * ids, a list of publisher ids and four deprecated fields. An instance is carried inside Settings,
- * which SettingsUtils writes to and reads from shared preferences as Gson JSON.
+ * which SettingsUtils writes to and reads from shared preferences as Gson JSON. The numbered unit
+ * ids can also be read and written by position, and the ones that are filled in can be collected
+ * in position order; none of this adds anything to the stored JSON.
  */
 package midevo.alexey.chinacategories.models.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdMob {
@@ -23,6 +26,12 @@
     private String filterDrawerNativeMedium;
 
     private String appId;
+
+    /**
+     * Number of numbered unit id slots; positions run from 1 to this value, matching the numbers in
+     * the field names. Being static, it is not written into the stored JSON.
+     */
+    public static final int UNIT_ID_COUNT = 5;
 
     private String unitId1;
     private String unitId2;
@@ -96,6 +105,73 @@
     public void setUnitId5(String unitId5) {
         this.unitId5 = unitId5;
     }
+    /**
+     * Returns the unit id stored at the given position, counted from 1 to UNIT_ID_COUNT, the same
+     * value as the matching numbered getter.
+     *
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public String getUnitId(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return unitId1;
+            case 2:
+                return unitId2;
+            case 3:
+                return unitId3;
+            case 4:
+                return unitId4;
+            default:
+                return unitId5;
+        }
+    }
+    /**
+     * Stores the unit id at the given position, counted from 1 to UNIT_ID_COUNT, as the matching
+     * numbered setter would.
+     *
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public void setUnitId(int position, String unitId) {
+        switch (checkPosition(position)) {
+            case 1:
+                this.unitId1 = unitId;
+                break;
+            case 2:
+                this.unitId2 = unitId;
+                break;
+            case 3:
+                this.unitId3 = unitId;
+                break;
+            case 4:
+                this.unitId4 = unitId;
+                break;
+            default:
+                this.unitId5 = unitId;
+                break;
+        }
+    }
+    /**
+     * Tells whether the given position holds a unit id that is neither null nor blank.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to UNIT_ID_COUNT
+     */
+    public boolean hasUnitId(int position) {
+        return !isBlank(getUnitId(position));
+    }
+    /**
+     * Returns the unit ids that are neither null nor blank, in position order. The list is a
+     * read-only snapshot; later changes to this object do not show up in it.
+     */
+    public List<String> getConfiguredUnitIds() {
+        List<String> unitIds = new ArrayList<>();
+        for (int position = 1; position <= UNIT_ID_COUNT; position++) {
+            String unitId = getUnitId(position);
+            if (!isBlank(unitId)) {
+                unitIds.add(unitId);
+            }
+        }
+        return Collections.unmodifiableList(unitIds);
+    }
     public List<String> getPublisherIds() {
         return publisherIds;
     }
@@ -106,4 +182,14 @@
     public void setPublisherIds(List<String> publisherIds) {
         this.publisherIds = publisherIds;
     }
+    private static int checkPosition(int position) {
+        if (position < 1 || position > UNIT_ID_COUNT) {
+            throw new IllegalArgumentException("Unit id position must be between 1 and "
+                    + UNIT_ID_COUNT + ", was " + position);
+        }
+        return position;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
